Building a row in the doctor list mixes three concerns in one method: recycling the row view, finding its holder, and filling in the doctor's details. It tests for a fresh row twice, once on the view and once on the tag, and names the same loading picture twice in one call. Please simplify this so that row reuse is decided in one place and filling a row is kept apart from it. Rows must look the same and existing users of the adapter must not need changes. Only rows this adapter created need to be supported for reuse.

Today getView fetches the doctor, inflates and auto-scales a row if convertView is null, then reads the tag and builds a ViewHolder if the tag is null, then sets four texts and starts the photo load. All of it works. The awkward part is that the two null checks ask the same question. A row without a holder is a row that was just inflated, because the only rows getView returns are ones it has already tagged. A reader has to work that out from the comment about new rows having no tag.

I therefore want a single branch. If convertView is null, the row is inflated, passed to AutoUtils.auto, given a new ViewHolder and tagged with it. Otherwise the holder comes straight from the tag. The order of inflation, scaling and view lookup stays as it is, so ButterKnife still binds against a row that has already been through AutoUtils.auto. The holder variable is assigned exactly once on each path, and the compiler checks for me that it is assigned before it is used.

The second concern is filling the row. ViewHolder owns the five widgets, yet getView reaches into each of them by name. I prefer to give the holder a bind method that takes the activity and the doctor and does the four setText calls and the photo load. A private method on the adapter would also shorten getView, but it would still pick fields out of another class. The holder is static and I want it to stay that way, so the activity is passed in on each call, not stored or reached through an outer instance.

The photo call passes R.mipmap.icon_doctor_loading twice to ImageLoaderHelper.create. The two parameters are probably the loading and the failure picture, though I would check that in the helper. Whatever their exact roles, this screen means one picture for both, and a private constant, PHOTO_PLACEHOLDER, says so and leaves one place to alter. Both arguments keep the same resource value, so the helper receives what it receives now.

Take a first row: position 0, convertView null, a doctor whose name is "Doctor A" and whose post is "Surgeon". The present lines inflate, find a null tag, create and tag a holder, then show "Doctor A" and "Surgeon". The new lines do the same work inside one branch, and bind shows the same two texts. Now suppose that row comes back for a doctor named "Doctor B" with a null post. At present the tag is non-null, so the holder is reused, the name becomes "Doctor B", and setText receives null for the post. Under the new lines the else branch reads that same holder and bind makes the same calls, so the old "Surgeon" text does not linger. That is why bind must set every field unconditionally, and I keep the comment explaining it next to those calls.

One case does differ. A non-null convertView with no tag gets a holder today; afterwards holder would be null and the call to bind would fail. A list widget hands back rows that this adapter returned, and all of those are tagged, so this should not arise in proper use. Keeping a second check for it would preserve exactly the duplication I am removing, so I put the assumption in a comment at the else branch instead. A convertView carrying some other kind of tag already fails on the cast and still does.

Nothing else should have to move. DoctorListActivity builds the adapter with itself and its list of doctors, and that call is unaffected. The fetch of the doctor at the top of getView stays ahead of everything, so a bad position fails before any inflation, as it does now. The holder's Javadoc only mentions ButterKnife filling the fields, so it should also say that the holder shows a doctor in them.

A test should call getView with a null convertView and check the four texts and that the tag is a ViewHolder. It should then pass the returned view back for a second doctor and check that the same view and the same holder come back with all four texts replaced, including one that is null for the second doctor. The photo load is harder to pin down without a substitute for ImageLoaderHelper, so I would check on a device that the placeholder still appears while a picture loads.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class DoctorListAdapter extends BaseAdapter {
+    // The one picture given to the image loader for both of its stand-in images.
+    private static final int PHOTO_PLACEHOLDER = R.mipmap.icon_doctor_loading;
+
     private String tag = "Debug_" + DoctorListAdapter.class.getSimpleName();
     private BaseActivity activity;
     private ArrayList<DoctorModel> doctors;
@@ -63,33 +66,26 @@
         // Read before any check, so getView relies on doctors being non-null and position being in
         // range. That holds when positions come from getCount.
         DoctorModel doctor = doctors.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_doctor, parent, false);
             AutoUtils.auto(convertView);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row was built by the branch above, so its tag already holds its
+            // ViewHolder.
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // A newly inflated row has no tag, so the holder is created on first use and reused
-        // afterwards.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
-
-        // Every field is set on every call because a recycled row still shows the previous
-        // doctor's data.
-        holder.tvDoctorDepartment.setText(doctor.getDepartment());
-        holder.tvDoctorInfo.setText(doctor.getInfo());
-        holder.tvDoctorName.setText(doctor.getDoctorName());
-        holder.tvDoctorPost.setText(doctor.getPost());
-
-        ImageLoaderHelper.create(activity, R.mipmap.icon_doctor_loading, R.mipmap.icon_doctor_loading).display(doctor.getPhotoUrl(), holder.ivDoctorPhoto);
+        holder.bind(activity, doctor);
 
         return convertView;
     }
 
     /**
-     * Static holder. ButterKnife fills its fields through the generated ViewHolder binding.
+     * Static holder for the widgets of one row, which also shows a doctor in them. ButterKnife
+     * fills its fields through the generated ViewHolder binding.
      */
     static class ViewHolder {
         @BindView(R.id.iv_doctor_photo)
@@ -106,5 +102,18 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given doctor in this row. Every field is set on every call because a recycled
+         * row still shows the previous doctor's data.
+         */
+        void bind(BaseActivity activity, DoctorModel doctor) {
+            tvDoctorDepartment.setText(doctor.getDepartment());
+            tvDoctorInfo.setText(doctor.getInfo());
+            tvDoctorName.setText(doctor.getDoctorName());
+            tvDoctorPost.setText(doctor.getPost());
+
+            ImageLoaderHelper.create(activity, PHOTO_PLACEHOLDER, PHOTO_PLACEHOLDER).display(doctor.getPhotoUrl(), ivDoctorPhoto);
+        }
     }
 }
